Mirror mode is tested with a single case: "abc" comes back as "cba". Nothing checks what it does with an emoticon, with text that spans lines, or with empty text, even though the random mode already produces emoticons and the literal mode relies on newlines. A reversal that swapped the two halves of an emoticon would leave broken characters on screen, and no test would notice. Please extend the mirror coverage so these cases are pinned down. The existing plain case should keep its checks on both the text and the length label.

Today mirrorShowsTheTextReversed starts the activity with MODE 4 and source "abc", waits through run, and checks that the shown text is "cba" and the label reads "3 characters". That is the only test for the mode. The literal and random modes each have at least one case beyond the plain one: the literal mode has the trailing-delimiter case, and the random mode has both digits and emoticons plus an unknown variant. Mirror mode has only ASCII input on a single line.

The weakest point is characters outside the basic plane. An emoticon such as U+1F600 is stored as the two UTF-16 units D83D and DE00. If the mirror task reverses char by char, it turns "a😀b" into "b", DE00, D83D, "a". That is two lone surrogates, which the TextView draws as garbage. The emoticon test already compares in code points for the same reason, so the file knows about this hazard but never applies it to mirroring. I want a test that feeds "a\uD83D\uDE00b" and expects exactly "b\uD83D\uDE00a", plus a code point count of 3 so that a broken pair cannot hide behind a matching string length. I leave the length label out of that test. Whether the label counts units (4) or code points (3) is a separate decision that these tests do not settle.

The second case is text over several lines. Mirroring the whole string means the newline is just another character, so "ab\ncd" becomes "dc\nba". The lines trade places and each one reads backwards. Here all characters are single units, so the label is safely "5 characters". This also guards against an implementation that mirrors each line on its own, which would give "ba\ndc" and fail the check.

The third case is empty input. awaitResult already says the loop also ends on an empty report, and unknownRandomVariantEndsEmpty shows that an empty result makes the label read "Nothing came out". Reversing "" gives "", so the mirror task probably takes the same path. I assert only the label, as the existing empty test does. Without this case a crash or a hang on empty text would go unnoticed, and a hang would cost the full five-second poll before the label check fails.

With four mirror tests, repeating the Intent with MODE 4 and the source extra gets noisy. I add a small helper next to run, named mirror, that runs the mode on a given source and returns the shown text. It calls run, so the polling and the lengthText field work as before. The existing plain test switches to it and keeps both of its assertions, "cba" and "3 characters", so no check is loosened. I considered a parameterised runner, but the file uses plain RobolectricTestRunner, and the four cases differ in what they assert anyway. Separate named tests read better and say which case broke.

The file header lists what the suite covers, so I add a sentence about the extra mirror cases. The sentence about the last test stays true because the cancel test remains last. The new tests go directly after the existing mirror test.

Concretely, the source "abc" gives "cba" and "3 characters" before and after. The source "a\uD83D\uDE00b" is untested today. With the new test it must give "b\uD83D\uDE00a" with three code points, and a unit-wise reversal fails that test. The source "" must end with the label "Nothing came out".

No new imports are needed: assertEquals and Intent are already in use, and codePointCount is on String. The helper declares InterruptedException to match run, and the tests already declare Exception.

@@ -3,7 +3,8 @@
  * generated text and its length label for each mode. Settings are written before the start so the
  * tasks can read them. The tasks finish on a background thread, so each test polls until the
  * length label is filled. The last test cancels a very long literal run through its progress
- * dialog and checks that the partial text and its label agree.
+ * dialog and checks that the partial text and its label agree. The mirror tests also cover an
+ * emoticon, text over several lines and empty text.
  */
 package com.weldarel.wordrepeater;
 
@@ -63,6 +64,12 @@
         awaitResult();
     }
 
+    // Runs the mirror mode on the given source and returns the text it shows.
+    private String mirror(String source) throws InterruptedException {
+        run(new Intent().putExtra("MODE", 4).putExtra("source", source));
+        return resultText.getText().toString();
+    }
+
     @Test
     public void literalRepeatAddsTheSavedDelimiterAfterEachCopy() throws Exception {
         saveSetting("space");
@@ -115,9 +122,31 @@
 
     @Test
     public void mirrorShowsTheTextReversed() throws Exception {
-        run(new Intent().putExtra("MODE", 4).putExtra("source", "abc"));
-        assertEquals("cba", resultText.getText().toString());
+        assertEquals("cba", mirror("abc"));
         assertEquals("3 characters", lengthText.getText().toString());
+    }
+
+    @Test
+    public void mirrorKeepsEmoticonsWhole() throws Exception {
+        // U+1F600 is the surrogate pair D83D DE00. Reversing unit by unit would swap the two
+        // halves and leave two lone surrogates; the emoticon must come out whole.
+        String text = mirror("a\uD83D\uDE00b");
+        assertEquals("b\uD83D\uDE00a", text);
+        assertEquals(3, text.codePointCount(0, text.length()));
+    }
+
+    @Test
+    public void mirrorReversesAcrossLines() throws Exception {
+        // The newline is a character like any other, so the lines swap places and each reads
+        // backwards.
+        assertEquals("dc\nba", mirror("ab\ncd"));
+        assertEquals("5 characters", lengthText.getText().toString());
+    }
+
+    @Test
+    public void mirrorOfEmptyTextEndsEmpty() throws Exception {
+        mirror("");
+        assertEquals("Nothing came out", lengthText.getText().toString());
     }
 
     @Test
